The delivery event for incoming one-to-one messages is sent from two separate spots in the message adaptation code. Each spot has its own copy of the send, the reconnect on a lost connection and the check that skips rooms, and the room check is worded differently in each. The rule of when and how a delivery event goes out should live in one place, so the two paths cannot drift apart.

When `adaptMessage` handles a stanza, it sends a delivery event back to the sender on two paths. The first is the duplicate path: the message already exists and is someone else's. The second comes at the end of the new-message path, after the message has been stored and perhaps notified. Both paths call `MessageEventManager.getInstanceFor(EvrevioService.xmppConn).sendDeliveredNotification(msg.getFrom(), msg.getStanzaId())`. Both catch `NotConnectedException`, print it and call `service.evrevioConnect()`. They differ only in form. The duplicate path skips rooms by testing `msg.getType() != ...Type.groupchat`. The new-message path tests `!message.isGroup`. Only the first copy carries the comment saying the receipt is not retried after a reconnect. The rule is the same in both places, but it is written twice and explained once.

I want one private helper that takes the Smack message, returns early for groupchat stanzas, and otherwise sends the event with the same reconnect handling. Both paths then become a single call. I put the room check inside the helper and not at the call sites. On the duplicate path no `Messages.Message` exists yet, so the helper can only rely on the stanza type. On the new-message path `message.isGroup` is assigned from exactly that comparison, `msg.getType() == ...Type.groupchat`, a few lines earlier in the same branch. The two tests are therefore equivalent, and one check on the stanza covers both. I considered giving the helper a boolean for "is group". That would keep the guard duplicated at both callers, so I don't.

Java lets the helper sit anywhere in the class; I place it right after `adaptMessage`'s closing brace. That puts it next to the second call site. The comment about the receipt not being sent again moves into the helper's doc. The comments around the second call site still hold as written: the event goes out only after storing, and rooms get none. The comment above the duplicate branch, "still sent again for non-group chats", also stays true. Nothing outside `adaptMessage` calls this logic. The public surface of the class, including `getInstance(EvrevioService)` that the service uses, is untouched.

Behaviour should not change. Take a chat stanza from "a@host/phone" with id "abc" that is not stored yet. Today it is stored and then `sendDeliveredNotification("a@host/phone", "abc")` is sent. Afterwards the same call is made from the helper at the same point. If the same stanza arrives again from someone else, the same event goes out again on both versions. A groupchat message from "room@conf/nick" produces no delivery event on either path, before or after. If the connection is down, both versions print the exception, call `evrevioConnect()` once, and do not resend.

A test should pin down four things. A non-duplicate chat message triggers exactly one delivery event with the sender's full JID and the stanza id. A duplicate from another user triggers one as well. Groupchat stanzas on either path trigger none. A `NotConnectedException` leads to a reconnect without a retry.

@@ -533,15 +533,7 @@
       if ( isMine ) {
         message = updateMsg(msg, pTime);
       } else {
-        if ( msg.getType() != org.jivesoftware.smack.packet.Message.Type.groupchat ) {
-          try {
-            MessageEventManager.getInstanceFor(EvrevioService.xmppConn).sendDeliveredNotification(msg.getFrom(), msg.getStanzaId());
-          } catch(SmackException.NotConnectedException e){
-            e.printStackTrace();
-            // A lost connection triggers a reconnect, but this receipt is not sent again.
-            service.evrevioConnect();
-          }
-        }
+        sendDeliveryEvent(msg);
       }
     } else {
       message = new Messages.Message();
@@ -675,18 +667,27 @@
       }
 
       // Send the message delivery confirmation in case that everything was OK
-      if ( !message.isGroup ) {
-        // Sent only after the message is stored; room messages get no delivery event.
-        try {
-          MessageEventManager.getInstanceFor(EvrevioService.xmppConn).sendDeliveredNotification(msg.getFrom(), msg.getStanzaId());
-        } catch(SmackException.NotConnectedException e){
-          e.printStackTrace();
-          service.evrevioConnect();
-        }
-      }
+      // Sent only after the message is stored; room messages get no delivery event.
+      sendDeliveryEvent(msg);
     }
 
     return message;
+  }
+
+  /**
+   * Sends the delivery event back to the sender of a one-to-one message; groupchat stanzas get
+   * none. A lost connection triggers a reconnect, but this receipt is not sent again.
+   */
+  private void sendDeliveryEvent(org.jivesoftware.smack.packet.Message msg) {
+    if ( msg.getType() == org.jivesoftware.smack.packet.Message.Type.groupchat ) {
+      return;
+    }
+    try {
+      MessageEventManager.getInstanceFor(EvrevioService.xmppConn).sendDeliveredNotification(msg.getFrom(), msg.getStanzaId());
+    } catch(SmackException.NotConnectedException e){
+      e.printStackTrace();
+      service.evrevioConnect();
+    }
   }
 
   /**
